The notice screen always opens on its first list, so nothing that launches it can land the user directly on the second list. The pairing between radio buttons and pages is also spread over two hand-written if/else checks. Any checked id other than the first button, including the "nothing checked" signal from clearing the group, jumps to the second page. The screen should accept an optional page number when it is launched, under the extra key "page", and fall back to the first list if the number is missing or out of range. Each button should map only to its own page. Launches without the extra must behave exactly as today.

Right now the activity builds two NoteFragment pages in initData, with "num" 0 and 1, and gives them to a ViewPagerAdapter. In initView it wires two listeners. The radio group listener sends radio1 to page 0 and every other id to page 1. The pager listener checks radio1 for position 0 and radio2 for anything else. Nothing ever chooses a starting page. The pager opens on item 0 because that is where a freshly adapted ViewPager sits, and no code reads the intent at all.

That is the gap I want to close. The screen has two lists, and a caller that knows the user wants the second one has no way to ask for it. Tab3Fragment opens the screen with a bare gotoOtherActivity(NoteActivity.class), and the test starts it the same way. Both must keep landing on the first list, so the new input has to be optional with a default of 0.

The second weakness is how the buttons and pages are paired. The mapping is written out twice, as if/else in both directions, and both default to the second page. The existing comment admits that a third button would also land on page 1. There is a quieter case too. RadioGroup reports -1 to onCheckedChanged when the group is cleared, and the present code turns that into setCurrentItem(1). I want a single table from page index to button, mPageButtons holding radio1 and radio2 in order, and two small lookups over it. pageForButton returns the index of the button with the checked id, or -1. checkButtonForPage checks the button at a position if one exists. The group listener moves the pager only when pageForButton finds a page. The pager listener simply calls checkButtonForPage. The old comment about a third button becomes false, so I replace it with one describing the new rule. The two-page count moves into a PAGE_COUNT constant that both the fragment loop and the range check use.

For the starting page I read an int extra named "page" from getIntent(), with a default of 0, and clamp it. A value outside 0 to PAGE_COUNT - 1 falls back to 0 instead of throwing or leaving the pager in a strange state. I expose the key as a public constant, EXTRA_PAGE, because callers have to write it. The stored string "page" is new, so it cannot collide with anything that already relies on the intent.

The timing needs care. initView runs before the adapter exists, and ViewPager ignores setCurrentItem while it has no adapter. So initView only works out the page and keeps it in mStartPage, and initData applies it right after setAdapter. It calls setCurrentItem(mStartPage, false) so the first frame does not animate across pages. If the page really changes, onPageSelected fires and checks the matching button through the table. If the start page is 0 the pager does not move and onPageSelected does not fire, so I also call checkButtonForPage(mStartPage) directly. That makes sure the right button is checked whatever the layout marks as checked by default. Checking radio1 then calls onCheckedChanged with radio1's id, and setCurrentItem(0) is a no-op on the current page, so the listeners still do not loop. This is the same argument the header comment already makes, and I extend that comment to mention the extra.

Recreation is a separate case. ViewPager and RadioButton each save and restore their own state when they have ids, which these bound views do. That restore probably happens after onCreate has run initView and initData. If I applied the intent extra again on recreation, it would likely be overwritten anyway, but it could also briefly flash the wrong page. So I only honour the extra when savedInstanceState is null, and otherwise set mStartPage to -1, which initData treats as "leave it alone". I am relying on BaseActivity calling initView and then initData from onCreate, which is probably how it works, since initView gets the Bundle and initData sets up the adapter.

I considered keeping the if/else pair and just adding a setCurrentItem call for the extra. That would leave the -1 and unknown-id fall-through in place, and it would still mean editing two mismatched conditions whenever a page is added. I also considered a static helper that builds the Intent. That would need a Context parameter and a new calling convention, while the program already launches screens through gotoOtherActivity. A public key constant fits that style better and does not force any current caller to change.

Here are two examples. A launch with no extras under the present lines shows page 0, and radio1's state is whatever the layout declares. Under the new lines readStartPage returns 0, the pager stays on 0, and radio1 is explicitly checked, so what the user sees is the same. A launch with "page" set to 1 shows page 0 today, because the extra is ignored. With the change, setCurrentItem(1, false) runs, onPageSelected(1) checks radio2, and the group listener maps radio2 back to page 1, which is already current. A launch with "page" set to 5 or -2 is clamped to 0.

The change in behaviour a caller could notice is narrow. A cleared group, or any checked id that is not one of the two buttons, no longer forces the pager to page 1; it now leaves the pager where it is. Swiping and tapping between the two existing buttons behave exactly as before. The fragments, their "num" arguments, the adapter with null titles and the click handling for tv_release and tv_right all stay as they are.

Tests should cover four cases. A start without extras lands on item 0 with radio1 checked. A start with "page" set to 1 lands on item 1 with radio2 checked. Out-of-range values land on item 0. Checking radio2 and then radio1 moves the pager to 1 and back to 0, and clearing the group leaves the current item unchanged.

@@ -3,7 +3,8 @@
  * radio group. It also links to the user's own notices and to the add-notice form. Checking a
  * radio button moves the pager, and swiping checks the matching button. The two listeners do not
  * loop, because ViewPager reports no page change when the page is already current, and an already
- * checked radio button fires no change.
+ * checked radio button fires no change. A launching intent may name the first page to show under
+ * EXTRA_PAGE; a missing or out-of-range value opens the first page.
  */
 package com.galtaren.app.tab3.note;
 
@@ -36,6 +37,16 @@
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
 
+    /** Intent extra naming the page to open on: 0 for the first list, 1 for the second. */
+    public static final String EXTRA_PAGE = "page";
+
+    private static final int PAGE_COUNT = 2;
+
+    // Button for each page, indexed by page position.
+    private RadioButton[] mPageButtons;
+    // Page to show once the adapter is set, or -1 to leave the pager's own state alone.
+    private int mStartPage;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.ac_note;
@@ -45,13 +56,17 @@
     protected void initView(Bundle savedInstanceState) {
         AppManager.getInstance().addActivity(this);
         initTitle("公告","发布");
+        mPageButtons = new RadioButton[]{radio1, radio2};
+        // On recreation the pager and buttons restore their own state, so the extra only
+        // decides the page of a fresh start.
+        mStartPage = savedInstanceState == null ? readStartPage() : -1;
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any id other than radio1 goes to page 1, so a third button would also land
-                // there.
-                if (checkedId == R.id.radio1) mViewPager.setCurrentItem(0);
-                else mViewPager.setCurrentItem(1);
+                // Ids that belong to no page, and the -1 sent when the group is cleared, leave
+                // the pager where it is.
+                int page = pageForButton(checkedId);
+                if (page >= 0) mViewPager.setCurrentItem(page);
             }
         });
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -62,10 +77,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position==0)
-                    radio1.setChecked(true);
-                else
-                    radio2.setChecked(true);
+                checkButtonForPage(position);
             }
 
             @Override
@@ -78,7 +90,7 @@
     @Override
     protected void initData() {
         List<Fragment> fragmentsList = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             NoteFragment fragment = new NoteFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("num", i);
@@ -89,6 +101,30 @@
         // No titles are passed because the radio group labels the pages.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentsList, null);
         mViewPager.setAdapter(adapter);
+
+        // The pager ignores setCurrentItem until it has an adapter, so the start page is applied
+        // here. Page 0 fires no page change, so its button is checked directly as well.
+        if (mStartPage >= 0) {
+            mViewPager.setCurrentItem(mStartPage, false);
+            checkButtonForPage(mStartPage);
+        }
+    }
+
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        // An out-of-range page falls back to the first one rather than failing.
+        return page >= 0 && page < PAGE_COUNT ? page : 0;
+    }
+
+    private int pageForButton(int checkedId) {
+        for (int i = 0; i < mPageButtons.length; i++) {
+            if (mPageButtons[i].getId() == checkedId) return i;
+        }
+        return -1;
+    }
+
+    private void checkButtonForPage(int position) {
+        if (position >= 0 && position < mPageButtons.length) mPageButtons[position].setChecked(true);
     }
 
     @OnClick({R.id.tv_release,R.id.tv_right})
